Getting a ThreadPolicy from a generic object reference always goes through narrow. For a reference that is not already a local ThreadPolicy, narrow first asks the object whether it supports the ThreadPolicy interface. For a remote object that check probably costs a round trip, even when the caller already knows the type, for example because the reference just came back from a POA operation. Callers need a standard unchecked narrow that skips that check and still handles null and local references the same way. The existing narrow must keep its current behaviour.

Right now narrow is the only way to turn an org.omg.CORBA.Object into a ThreadPolicy. It checks three cases. A null reference gives null. A reference that is already a ThreadPolicy is cast and returned. Any other reference is asked _is_a(id()). If the answer is yes, a _ThreadPolicyStub is built and given the reference's delegate. If the answer is no, narrow throws BAD_PARAM. read builds on narrow, and the POA skeleton and the POA stub get their ThreadPolicy values through this helper.

The cost sits in the third case. On a stub, _is_a usually goes to the delegate, and for a remote object that probably means asking the server. That check is useful when the caller is unsure of the type. It is waste when the type is already known from the interface contract. The CORBA mapping has unchecked_narrow for exactly this situation, and this helper lacks it. A caller that wants to skip the check today has to copy the stub-building code, including the delegate transfer. That code belongs to this helper's job and should not spread to callers.

I want a public static unchecked_narrow(org.omg.CORBA.Object) next to narrow. It keeps the same answers for the easy cases: null gives null, and a local ThreadPolicy comes back unchanged. Any other reference becomes a _ThreadPolicyStub without calling _is_a. The name is not my choice: it is the standard spelling users expect to call. Unlike narrow, it declares no BAD_PARAM, because it never refuses a reference on the grounds of type.

Narrow and the new method would otherwise each build the stub the same way. I move the three stub lines into a private createStub(org.omg.CORBA.Object) that both call. That way the delegate handling exists in one place. The comment saying the cast assumes an ObjectImpl moves with it, and it stays true. I keep that cast exactly as it is. Turning a non-ObjectImpl reference into a BAD_PARAM would change what narrow throws today, and this task does not ask for that. For both methods, such a reference still ends in a ClassCastException.

Another option would be a boolean parameter on narrow to switch the check off. I reject it. It departs from the standard helper shape, and it adds an overload that every caller would have to think about. A separate method with the standard name leaves every current narrow call untouched. read also stays on the checked path. Data coming off a stream is exactly the case where the type is least certain, and read_unchecked is not part of the standard mapping.

The header comment says narrow is the shared path. That stays true for read and extract, but the comment should also mention the unchecked variant and when to use it. I extend it with one sentence. The comment inside narrow about a null reference still applies. I add a similar comment in unchecked_narrow so the difference is stated where it happens.

Two examples. Take a stub-backed reference whose _is_a(id()) returns false. Today narrow throws BAD_PARAM, and it still does. unchecked_narrow returns a _ThreadPolicyStub carrying that reference's delegate. If the object is really something else, the error only shows up when the caller invokes an operation on it. That is the documented contract of an unchecked narrow. Now take a reference that is already a ThreadPolicy implementation: both methods return the same instance, and neither builds a stub or makes a remote call. A null argument gives null from both.

Compatibility: narrow's signature, its throws clause and its results stay the same, so the two calls from ThreadPolicyPOA and the test cast to _ThreadPolicyStub still work. The stub path still creates a new _ThreadPolicyStub each time. read, write, insert, extract, id and type are untouched, so the holder and the POA stub behave as before. No stream or TypeCode format is affected.

A test should pin down several things. unchecked_narrow(null) is null. A local ThreadPolicy comes back as the same instance. A reference whose _is_a would answer false is wrapped in a _ThreadPolicyStub, _is_a is never called, and the stub's delegate is the original delegate. Next to that, narrow on the same reference should still throw BAD_PARAM, so it is clear the unchecked path did not loosen the checked one.

@@ -2,7 +2,8 @@
  * Converts ThreadPolicy object references to and from CORBA streams and Any values, with narrow as
  * the shared path: read pulls an object reference from the stream and narrows it, and extract
  * first checks the Any's TypeCode against the interface TypeCode that type() builds once and
- * caches.
+ * caches. unchecked_narrow skips the remote _is_a check for callers that already know the
+ * reference's type; both narrows build their stubs the same way.
  */
 package org.omg.PortableServer;
 
@@ -49,15 +50,32 @@
          return (ThreadPolicy)paramObject;
       }
       else if(paramObject._is_a(id())){
-         _ThreadPolicyStub localThreadPolicyStub = new _ThreadPolicyStub();
-         // The cast assumes the reference is an ObjectImpl.
-         localThreadPolicyStub._set_delegate(((ObjectImpl)paramObject)._get_delegate());
-         return localThreadPolicyStub;
+         return createStub(paramObject);
       }
       else{
          // A reference of any other interface raises BAD_PARAM.
          throw new BAD_PARAM();
       }
+   }
+   public static ThreadPolicy unchecked_narrow(org.omg.CORBA.Object paramObject){
+      // A null reference narrows to null, as in narrow.
+      if (paramObject == null){
+         return null;
+      }
+      else if((paramObject instanceof ThreadPolicy)){
+         return (ThreadPolicy)paramObject;
+      }
+      else{
+         // The caller vouches for the type: no _is_a round trip is made, and a
+         // mismatch only shows when an operation is invoked on the stub.
+         return createStub(paramObject);
+      }
+   }
+   private static ThreadPolicy createStub(org.omg.CORBA.Object paramObject){
+      _ThreadPolicyStub localThreadPolicyStub = new _ThreadPolicyStub();
+      // The cast assumes the reference is an ObjectImpl.
+      localThreadPolicyStub._set_delegate(((ObjectImpl)paramObject)._get_delegate());
+      return localThreadPolicyStub;
    }
    public static ThreadPolicy read(InputStream paramInputStream){
       return narrow(paramInputStream.read_Object());
